Reading an instance back from JMX open data is fragile and gives unhelpful failures. `InstanceConfig.from` assumes the composite data has exactly the expected shape:

- data of another type fails with an `InvalidKeyException` or `ClassCastException`;
- a null oracle home, a null component array or a null element ends in a `NullPointerException`;
- duplicate component names silently drop earlier entries.

`toCompositeData` also quietly ignores the type it is given.

Wanted: `from` accepts exactly what `toCompositeData` writes. It treats a missing oracle home as none and a missing component list as empty. Anything else malformed is rejected with an `IllegalArgumentException` that names the problem, so bad saved or remote data is easy to diagnose.

Today `from` takes a `CompositeData` and reads its items by name without first checking that it is an instance config at all. It casts `componentConfigs` to `CompositeData[]` and loops over it. Each element goes to `ComponentConfig.from` and is put into a map under its component name. Everything else goes straight into the seven-argument constructor. That constructor does `(this.oracleHome = oracleHome).length()`, and its own comment says the oracle home must be non-null for that reason. The whole read path trusts its input completely.

That trust fails in several concrete ways.

- If someone hands `from` the composite of a component or of a connection by mistake, the first `compositeData.get("componentConfigs")` throws the JMX `InvalidKeyException`, which says nothing about what was expected.
- `CompositeDataSupport` allows null values for `SimpleType.STRING` and array items, so a composite built elsewhere with a null `oracleHome` gets through every JMX check. It then dies in the constructor with a `NullPointerException`.
- A null `componentConfigs` array dies in the for-each loop.
- A null element in that array is passed to `ComponentConfig.from`, which probably also fails on it.
- Two elements carrying the same component name do not fail at all: the second `put` replaces the first, and a component vanishes without a word.

A null `compositeData` argument is an immediate `NullPointerException` as well.

The writing side has its own gap. `toCompositeData(CompositeType ct)` never looks at `ct`; it always builds the `CompositeDataSupport` from `toCompositeType()`. A caller that passes some other type believes it gets data of that type and does not. The item names are also spelled out twice, once in `toCompositeType` and once in `toCompositeData`, with only a comment asking that they match. Any check in `from` would become a third copy.

I want the read path to accept exactly what `toCompositeData` produces and reject everything else with an `IllegalArgumentException` whose message names the problem. The lenient part is deliberate and narrow. A null oracle home means none, which matches what the empty string already means. A missing component array means no components. Both are harmless readings that lose nothing. The items the rest of the program cannot live without are different: the instance name, both MBean object names and the connection config. `InstanceConfigWorker` unregisters by `getOpmnMBeanName()`, and `toXml` and `toCompositeData` dereference the connection config, so a null there would only fail later and further from the cause. Those four become required.

For the type check I use `toCompositeType().isValue(compositeData)` instead of comparing type names or probing keys one by one. It is the JMX-defined test for whether a composite belongs to a type, and it also covers the nested array and connection types. When it fails, a small helper walks the shared item names. It lists those the given type lacks or declares with a different open type, so the message says which items are wrong rather than only that something is. If the types differ only in something other than items, the helper says so instead of printing an empty list.

To keep the three users of the item names in step, I introduce one static final array of the names in their current order. `toCompositeType` and `toCompositeData` both use it, and the mismatch helper iterates it. The order and spelling stay exactly as they are, so the composite type, and any data already stored or sent in that shape, is unchanged. I do not let `from` tolerate missing or renamed items; the stored format stays what it is.

The component loop becomes an indexed loop so a null element can be reported by position. For example: "Component config 2 of instance inst1 is missing". A name already in the map is now an error, for example "Instance inst1 lists component ohs1 more than once". Data written by `toCompositeData` can never trigger this, because it comes from map values keyed by the same name. I read the instance name before the loop so both messages can mention it.

A small private helper fetches an item and throws "Instance config composite data has no " plus the item name when the value is null. The four required items go through it. `oracleHome`, `oracleInstance` and `componentConfigs` are read directly, since null is acceptable for them. For `oracleInstance` I keep today's behaviour: nothing checks it now, and making it required could reject data that round-trips today.

The seven-argument constructor changes so that a null or empty oracle home both become null. Its comment, which today says the oracle home must be non-null because its length is read, has to be rewritten. It still stores the given map itself rather than a copy, and that part of the comment stays. The `toCompositeData` comment about an empty string standing for a null home remains true.

For `toCompositeData`, I make `ct` meaningful without changing what correct callers get. A null `ct` or one equal to `toCompositeType()` writes exactly what is written today. Any other type is rejected with an `IllegalArgumentException` naming that type, before the `try` block, so it is not wrapped in the `RuntimeException` used for `OpenDataException`. The round-trip in `RegisterTest` passes `InstanceConfig.toCompositeType()` and keeps working. Other callers probably pass the same type, but that still has to be checked where `toCompositeData` is used outside this class.

Two examples show the difference.

- An instance inst1 with a null oracle home, instance home /inst, host h, port 6701 and no components goes through `toCompositeData` with `oracleHome` written as "". Today `from` gives back an instance with a null oracle home and port 6701. With the new lines it gives exactly the same, since the type check passes and "" still becomes null.
- A composite of the same type whose `oracleHome` item is null and whose `componentConfigs` item is null fails today with a `NullPointerException` from the for-each loop. With the new lines it yields an instance with a null oracle home and an empty component map.

A third case: passing a connection config composite to `from`. Today that throws `InvalidKeyException` for `componentConfigs`. With the new lines it throws `IllegalArgumentException`. The message carries that composite's type name and lists items such as `instanceName`, `oracleHome` and `componentConfigs` as missing or of another type.

The class header comment says `from` reads the open data back; it should now also say that data of another type, or without what an instance needs, is rejected. The comment inside `toCompositeType` about keeping the arrays in step should point at the shared names instead.

Tests should pin down several things:

- the existing round-trip still yields port 6701;
- a null oracle home item reads back as null;
- a null component array reads back as an empty collection;
- a duplicated component name throws `IllegalArgumentException`;
- a composite of another type throws `IllegalArgumentException` and not `InvalidKeyException`;
- a null `opmnMBeanName` is rejected;
- `toCompositeData(null)` produces data that `from` accepts;
- `toCompositeData` with an unrelated composite type throws.

@@ -3,8 +3,9 @@
  * its component configs, keyed by component name. It also holds the OPMN and EM MBean object
  * names, which the main constructor derives from the instance name. The instance is written out
  * two ways: as an XML fragment, which toString also returns, and as JMX open data through
- * toCompositeType and toCompositeData. The from method reads that open data back. The live Opmn
- * and SystemComponent objects start as null and are attached later through their setters.
+ * toCompositeType and toCompositeData. The from method reads that open data back, rejecting data
+ * of another composite type or without the items an instance needs. The live Opmn and
+ * SystemComponent objects start as null and are attached later through their setters.
  */
 package oracle.as.management.mbeans.register;
 
@@ -52,6 +53,12 @@
 	 * from/toCompositeData.
 	 */
 	private static CompositeType compositeType;
+
+	/**
+	 * Item names of the open data form, in order; shared by toCompositeType, toCompositeData and
+	 * the checks in from, so the three cannot drift apart.
+	 */
+	private static final String[] ITEM_NAMES = { "instanceName", "oracleHome", "oracleInstance", "opmnMBeanName", "emMBeanName", "componentConfigs", "connectionConfig" };
 	
 	/**
 	 * Set by InstanceConfigWorker when it creates the MBeans; until then both getters return null.
@@ -230,10 +237,10 @@
 		{
 			try
 			{
-				String[] itemNames = { "instanceName", "oracleHome", "oracleInstance", "opmnMBeanName", "emMBeanName", "componentConfigs", "connectionConfig" };
+				String[] itemNames = ITEM_NAMES;
 				String[] itemDescriptions = { "Instance Name", "oracle home", "oracle instance home", "Opmn MBean ObjectName", "EM MBean ObjectName", "The component configs belongs to this instance", "Connection configuration" };
-				// Item order and names must match the arrays in toCompositeData; the nested types
-				// come from ComponentConfig and ConnectionConfig.
+				// Descriptions and types follow the order of ITEM_NAMES, which toCompositeData also
+				// uses; the nested types come from ComponentConfig and ConnectionConfig.
 				OpenType<?>[] itemTypes = { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.OBJECTNAME, SimpleType.OBJECTNAME, new ArrayType<ComponentConfig>(1, ComponentConfig.toCompositeType()), ConnectionConfig.toCompositeType() };
 
 				compositeType = new CompositeType(InstanceConfig.class.getName(), "InstanceConfig", itemNames, itemDescriptions, itemTypes);
@@ -253,26 +260,99 @@
 	}
 
 	/**
-	 * The composite must carry a componentConfigs array, which may be empty; each element is
-	 * rebuilt and keyed by its component name, and the rest goes to the seven-argument constructor.
+	 * Rebuilds an instance from open data of the type returned by toCompositeType. Data of another
+	 * type, or without an instance name, OPMN or EM MBean name or connection config, is rejected
+	 * with an IllegalArgumentException naming the problem. A null oracleHome means none and a null
+	 * componentConfigs array means no components; each element of the array must be present and
+	 * carry a component name that no earlier element uses.
 	 */
 	public static InstanceConfig from(CompositeData compositeData)
 	{
+		if (compositeData == null)
+			throw new IllegalArgumentException("No instance config composite data given");
+
+		CompositeType expectedType = toCompositeType();
+
+		if (!expectedType.isValue(compositeData))
+			throw new IllegalArgumentException("Composite data of type " + compositeData.getCompositeType().getTypeName() + " does not match the instance config type; items missing or of another type: " + describeMismatch(expectedType, compositeData.getCompositeType()));
+
+		String instanceName = (String) requireItem(compositeData, "instanceName");
+
 		CompositeData[] componentConfigsCompositeData = (CompositeData[]) compositeData.get("componentConfigs");
 
 		Map<String, ComponentConfig> componentConfigMap = new HashMap<String, ComponentConfig>();
 
-		for (CompositeData componentConfigData : componentConfigsCompositeData)
-		{
-			ComponentConfig componentConfig = ComponentConfig.from(componentConfigData);
-			componentConfigMap.put(componentConfig.getComponentName(), componentConfig);
-		}
-
-		return new InstanceConfig((String) compositeData.get("instanceName"), (String) compositeData.get("oracleHome"), (String) compositeData.get("oracleInstance"), (ObjectName) compositeData.get("opmnMBeanName"), (ObjectName) compositeData.get("emMBeanName"), componentConfigMap, ConnectionConfig.from((CompositeData) compositeData.get("connectionConfig")));
-	}
-
+		if (componentConfigsCompositeData != null)
+		{
+			for (int i = 0; i < componentConfigsCompositeData.length; i++)
+			{
+				if (componentConfigsCompositeData[i] == null)
+					throw new IllegalArgumentException("Component config " + i + " of instance " + instanceName + " is missing");
+
+				ComponentConfig componentConfig = ComponentConfig.from(componentConfigsCompositeData[i]);
+
+				if (componentConfigMap.containsKey(componentConfig.getComponentName()))
+					throw new IllegalArgumentException("Instance " + instanceName + " lists component " + componentConfig.getComponentName() + " more than once");
+
+				componentConfigMap.put(componentConfig.getComponentName(), componentConfig);
+			}
+		}
+
+		ObjectName opmnMBeanName = (ObjectName) requireItem(compositeData, "opmnMBeanName");
+		ObjectName emMBeanName = (ObjectName) requireItem(compositeData, "emMBeanName");
+		ConnectionConfig connectionConfig = ConnectionConfig.from((CompositeData) requireItem(compositeData, "connectionConfig"));
+
+		return new InstanceConfig(instanceName, (String) compositeData.get("oracleHome"), (String) compositeData.get("oracleInstance"), opmnMBeanName, emMBeanName, componentConfigMap, connectionConfig);
+	}
+
+	/**
+	 * Returns the named item of composite data already checked against toCompositeType, or throws
+	 * an IllegalArgumentException when that item is null.
+	 */
+	private static Object requireItem(CompositeData compositeData, String itemName)
+	{
+		Object value = compositeData.get(itemName);
+
+		if (value == null)
+			throw new IllegalArgumentException("Instance config composite data has no " + itemName);
+
+		return value;
+	}
+
+	/**
+	 * Lists, comma separated, the item names the actual type lacks or declares with another open
+	 * type than the expected one.
+	 */
+	private static String describeMismatch(CompositeType expected, CompositeType actual)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (String itemName : ITEM_NAMES)
+		{
+			OpenType<?> actualItemType = actual.getType(itemName);
+
+			if (actualItemType == null || !actualItemType.equals(expected.getType(itemName)))
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+
+				sb.append(itemName);
+			}
+		}
+
+		return (sb.length() == 0 ? "no item differs, the type itself does" : sb.toString());
+	}
+
+	/**
+	 * Writes this instance as open data of the type returned by toCompositeType. A null ct selects
+	 * that type; any other type is rejected with an IllegalArgumentException, since the items
+	 * written are always the ones toCompositeType declares.
+	 */
 	public CompositeData toCompositeData(CompositeType ct)
 	{
+		if (ct != null && !ct.equals(toCompositeType()))
+			throw new IllegalArgumentException("Instance config cannot be written as composite type " + ct.getTypeName());
+
 		try
 		{
 			CompositeType connectionConfigCompositeType = ConnectionConfig.toCompositeType();
@@ -280,7 +360,7 @@
 
 			// A null oracle home is written as an empty string; the seven-argument constructor turns
 			// it back into null, so the value round-trips through from.
-			return new CompositeDataSupport(toCompositeType(), new String[] { "instanceName", "oracleHome", "oracleInstance", "opmnMBeanName", "emMBeanName", "componentConfigs", "connectionConfig" }, new Object[] { instanceName, (oracleHome == null ? "" : oracleHome), oracleInstance, opmnMBeanName, emMBeanName, componentConfigsToCompositeDataArray(), connectionConfigCompositeData });
+			return new CompositeDataSupport(toCompositeType(), ITEM_NAMES, new Object[] { instanceName, (oracleHome == null ? "" : oracleHome), oracleInstance, opmnMBeanName, emMBeanName, componentConfigsToCompositeDataArray(), connectionConfigCompositeData });
 		}
 		catch (OpenDataException ode)
 		{
@@ -312,16 +392,15 @@
 	}
 
 	/**
-	 * Used by from. It stores the given map itself rather than a copy, and oracleHome must be
-	 * non-null because its length is read.
+	 * Used by from. It stores the given map itself rather than a copy; a null or empty oracleHome
+	 * both mean that the instance has none.
 	 */
 	public InstanceConfig(String instanceName, String oracleHome, String oracleInstance, ObjectName opmnMBeanName, ObjectName emMBeanName, Map<String, ComponentConfig> componentConfigMap, ConnectionConfig connectionConfig)
 	{
 		this.instanceName = instanceName;
 
-		// An empty oracle home (as written by toCompositeData) stands for none
-		if ((this.oracleHome = oracleHome).length() == 0)
-			this.oracleHome = null;
+		// A missing or empty oracle home (toCompositeData writes an empty one) stands for none
+		this.oracleHome = (oracleHome == null || oracleHome.length() == 0) ? null : oracleHome;
 
 		this.oracleInstance = oracleInstance;
 
